Splitting a delimited string into a map loses data. A piece whose value contains the second delimiter is dropped without a trace, so a header such as "Date: Tue, 01 Jan 2030 10:20:30 GMT" disappears when ":" is the separator. A repeated key keeps only its last value, and values keep the space after the colon. Values that contain the delimiter should survive whole. Callers should also be able to get every value of a repeated key, in order, and to ask for surrounding whitespace to be removed. Existing calls must still compile, and strings that already split cleanly must give the same map.

The top-level `split` calls `it.split(secondDelimiter)` on each piece and stores the result only when `splitResponseBody.size == 2`. That test serves two purposes at once. It rejects a piece with no delimiter, which is reasonable, and it also rejects a piece with more than one delimiter, which is not. The existing comment admits this: "x=1=2" is dropped because it splits into three parts.

The parameter is called `responseHeaders`, so the input is probably a block of HTTP headers, and there the second case is ordinary. Take "Date: Tue, 01 Jan 2030 10:20:30 GMT" with ":" as `secondDelimiter`. The present lines split it into four parts, the size test fails, and the map has no "Date" entry. Any header that carries a URL with a scheme has the same problem. The caller gets no sign that something was skipped.

The second loss comes from the assignment `map[splitResponseBody[0]] = splitResponseBody[1]`. When a key appears twice, the later value overwrites the earlier one. That is documented, and for a `Map<String, String>` it is a sensible rule, but some headers may legitimately repeat, and the caller has no way to reach the earlier values. The return type has no room for them, so this needs a second function with a different return type rather than a tweak to the loop.

The fix for the first loss is to separate at the first occurrence of `secondDelimiter` only. I use `indexOf` and two `substring` calls: everything before the index is the key, and everything after the delimiter is the value. The presence test becomes `delimiterIndex >= 0`, so a piece like "c" is still dropped. For a piece with exactly one delimiter, the two substrings are the same two strings that `split` produces today, so clean input gives the same entries.

For repeated keys I add `splitAll`, which returns `Map<String, List<String>>` and appends each value to the list of its key. It becomes the one place where parsing happens, and `split` takes the last element of each list. The alternative is to keep two loops, one for each return type, but then the rules for dropping and separating pieces could drift apart. Building the lists costs a few small allocations, which hardly matters for strings of this kind.

Taking `last()` preserves the documented rule that the later value wins. The call is safe, because `getOrPut` creates a list only when a value is about to be added to it, so no list in the map is empty. Key order also stays as it is. `mutableMapOf` keeps insertion order, overwriting a key today leaves it at its first position, and `mapValues` walks the entries in that same order.

Two examples show the difference. For "a=1;b=2;a=3" with ";" and "=", `split` gives {a=3, b=2} both now and afterwards, while `splitAll` gives {a=[1, 3], b=[2]}. For "a=1;x=1=2", `split` gives {a=1} today and {a=1, x=1=2} afterwards, where the value of x is the string "1=2".

One consequence deserves attention. A piece that used to be skipped can now win over an earlier one: "a=1;a=2=3" gives {a=1} today and {a=2=3} afterwards. This follows from the later-wins rule once the second piece counts as valid, so I consider it correct. A caller that relied on malformed pieces being filtered out would notice, and that still has to be checked across the program. The comment on `split` has to change as well, because its statement about "x=1=2" stops being true.

Whitespace is the remaining awkwardness. With ":" as the delimiter, "Content-Type: text/html" yields the value " text/html" with its leading space. Trimming everywhere would silently change results that callers get today, and in some delimited formats the space may be significant. I therefore make it an option, `trimWhitespace`, which is false by default. When it is set, both the key and the value are trimmed, so the value becomes "text/html".

Trimming raises the question of empty keys. Today "=1" is stored under the empty key, and without trimming I leave that alone. With `trimWhitespace` set, a blank key collapses to an empty string and names nothing, so the piece is dropped. A line such as ":status: 200" is a case in point: its first colon is at index 0, so the trimming mode skips it, while the default mode stores "status: 200" under the empty key. An empty value is kept in both modes, because a name with no value is still information.

Compatibility needs care on the JVM side. A default parameter is enough for Kotlin source, but Java code and already compiled callers look for the signature with three strings. `@JvmOverloads` on the top-level function and on the extension keeps that signature alongside the longer one. The extension keeps its `JvmName` of `splitToMap`, and the extension form of `splitAll` needs a distinct name for the same reason: its receiver compiles to a first String parameter, which would clash with the top-level function. I call it `splitAllToMap`.

I keep the early return for a null or empty input, now in `splitAll`, so `split` still returns an empty map there. An empty `secondDelimiter` has no useful meaning for separating a key from a value, and I add no special handling for it. I also do not make key lookup case-insensitive, although header names are. The function handles general delimited strings, and merging "A" with "a" would be wrong for many of them.

Tests should pin down the unchanged results first: "a=1;b=2;c" gives {a=1, b=2}, a repeated key yields its last value from `split`, and null yields an empty map. After that come the new guarantees: the "Date" header keeps its full time, `splitAll` preserves the order of values, and the default mode leaves spaces untouched. The trimming mode should be tested with spaces on both sides of the key and the value, and with a blank key. At least one test should go through each extension, so that the forwarding of `trimWhitespace` is covered too.

@@ -1,7 +1,7 @@
 /*
  * Provides small generic helpers. These cover weak references, a try block that logs errors,
- * turning a delimited string into a map, conditional value picking, and scaling a size for
- * high-density screens.
+ * turning a delimited string into a map of single or repeated values, conditional value picking,
+ * and scaling a size for high-density screens.
  */
 package com.solsatix.beno.client.android.utils.extensions
 
@@ -32,15 +32,38 @@
 }
 
 /**
- * Example: "a=1;b=2;c" split on ";" and "=" gives {a=1, b=2}. The piece "c" is dropped, and so is
- * "x=1=2", because it splits into three parts. If a key appears twice, the later value wins.
+ * Example: "a=1;b=2;c" split on ";" and "=" gives {a=1, b=2}. The piece "c" is dropped, because it
+ * has no "=". Only the first "=" of a piece separates, so "x=1=2" gives x the value "1=2". If a key
+ * appears twice, the later value wins; splitAll keeps every value.
+ *
+ * With trimWhitespace, keys and values lose their surrounding whitespace, and a piece with a blank
+ * key is dropped. Without it, keys and values stay exactly as they stand in the string.
  */
+@JvmOverloads
 fun split(
   responseHeaders: String?,
   firstDelimiter: String,
-  secondDelimiter: String
+  secondDelimiter: String,
+  trimWhitespace: Boolean = false
 ): Map<String, String> {
-  val map = mutableMapOf<String, String>()
+  return splitAll(responseHeaders, firstDelimiter, secondDelimiter, trimWhitespace)
+    .mapValues { it.value.last() }
+}
+
+/**
+ * Like split, but keeps every value of a repeated key, in the order of the string.
+ *
+ * Example: "a=1;b=2;a=3" split on ";" and "=" gives {a=[1, 3], b=[2]}. Pieces are separated,
+ * dropped and trimmed by the same rules as in split.
+ */
+@JvmOverloads
+fun splitAll(
+  responseHeaders: String?,
+  firstDelimiter: String,
+  secondDelimiter: String,
+  trimWhitespace: Boolean = false
+): Map<String, List<String>> {
+  val map = mutableMapOf<String, MutableList<String>>()
   if (responseHeaders.isNullOrEmpty()) {
     return map
   }
@@ -49,9 +72,16 @@
     return map
   }
   splitResponseHeaders.forEach {
-    val splitResponseBody = it.split(secondDelimiter)
-    if (splitResponseBody.size == 2) {
-      map[splitResponseBody[0]] = splitResponseBody[1]
+    val delimiterIndex = it.indexOf(secondDelimiter)
+    if (delimiterIndex >= 0) {
+      val rawKey = it.substring(0, delimiterIndex)
+      val rawValue = it.substring(delimiterIndex + secondDelimiter.length)
+      val key = if (trimWhitespace) rawKey.trim() else rawKey
+      val value = if (trimWhitespace) rawValue.trim() else rawValue
+      // An empty key is only dropped when trimming was asked for.
+      if (!trimWhitespace || key.isNotEmpty()) {
+        map.getOrPut(key) { mutableListOf() }.add(value)
+      }
     }
   }
   return map
@@ -62,7 +92,24 @@
  * to the same static JVM signature.
  */
 @JvmName("splitToMap")
-fun String?.split(firstDelimiter: String, secondDelimiter: String) = split(this, firstDelimiter, secondDelimiter)
+@JvmOverloads
+fun String?.split(
+  firstDelimiter: String,
+  secondDelimiter: String,
+  trimWhitespace: Boolean = false
+): Map<String, String> = split(this, firstDelimiter, secondDelimiter, trimWhitespace)
+
+/**
+ * The JvmName is required for the same reason as on the split extension: the top-level splitAll
+ * has the same static JVM signature.
+ */
+@JvmName("splitAllToMap")
+@JvmOverloads
+fun String?.splitAll(
+  firstDelimiter: String,
+  secondDelimiter: String,
+  trimWhitespace: Boolean = false
+): Map<String, List<String>> = splitAll(this, firstDelimiter, secondDelimiter, trimWhitespace)
 
 /**
  * Example: elvis(5, { it > 3 }, { it * 2 }) returns 10. With a false condition and no ifFalse, t
